Deleting a prize from the teacher's prize list disturbs more than it should. While the deleted row is still animating away it keeps reacting to taps, so a prize that no longer exists can be handed to the click listener. The deletion also redraws every row, including those above it, whose content and position are unchanged. A tap on a row that no longer holds a place in the list should do nothing, even if that is only because a full reload is pending. Only rows after the deleted one should be refreshed. Taps on listed rows must work as before.

Two things in this adapter go wrong at the same moment, when delItem takes a prize out of mds. The first is in the click handler set up in onBindDataViewHolder. It captures teacherPrizeModel at bind time and passes it to mItemClickListener.onTeacherPrizeItemClick without asking whether the row still belongs to the list. The second is at the end of the deletion, where notifyItemRangeChanged(0, getItemCount()) marks every remaining row as changed, wherever the deleted one was.

The click problem comes from how RecyclerView removes a row. After notifyItemRemoved, the view normally stays attached while the item animator fades it out, and an attached view with a click listener still receives touches. Nothing clears that listener, and the model it captured is the one just removed from mds. TeacherPrizeActivity implements the callback and also calls delItem, so a quick second tap can probably start a second round of work on a prize that is already deleted.

Take rows with ids a, b and c, and delete b. Under the present lines, a tap on the fading row calls onTeacherPrizeItemClick with the model whose id is b. With the new check, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that row, because its item has been removed, and onClick returns before reaching the listener. A tap on a or c finds a real position, 0 or 1, and the same model reaches the listener as it does today.

I ask the holder for its position rather than searching mds for the captured model. A search would depend on how TeacherPrizeModel defines equality, or on the bound object being the same instance the list holds. The holder's position comes from RecyclerView itself and also accounts for a removal that is announced but not yet laid out. Clearing the click listener inside delItem is no better, because that method works with a list index and has no holder at hand. I use getAdapterPosition because it exists in older androidx releases as well as newer ones, though newer ones mark it deprecated. The holder parameter becomes final so that the anonymous listener can use it, just as teacherPrizeModel already is.

For the refresh, the only rows whose index moves are those from the removed index onward. In the same example, present code calls notifyItemRangeChanged(0, 2), so a is rebound although it was at 0 before and is at 0 after; with the default animator that probably shows as a brief flicker. Starting at i instead gives notifyItemRangeChanged(1, 1), which touches only c. Deleting a gives (0, 2) both ways, since every remaining row really does shift.

I considered dropping the range refresh entirely, because the binding code in this adapter captures the model and not the position. The inherited BaseAdapter may attach position-based behaviour of its own when it binds, though, and that still has to be checked. Keeping the refresh for shifted rows preserves what such code would need, while the rows above keep positions that are still correct. The one thing lost is that a model above the deleted row, altered without any notification, no longer gets redrawn as a side effect of the deletion.

The boundary cases hold. Deleting c from a, b, c leaves two items and i equal to 2, so the call becomes notifyItemRangeChanged(2, 0), which RecyclerView treats as nothing to do; today it rebinds both a and b. Deleting the only row gives a count of 0 under either version. The activity's check of getItemCount() against 0 after delItem is unaffected, because mds.remove(i) is unchanged. After a full data reset, holders briefly report no position until the next layout, so a tap in that instant is dropped too, which suits me because the model it would deliver may be stale.

A test should pin down both halves. With an adapter data observer registered, deleting the middle of three prizes should report one removal at 1 and a change of one row from 1, and nothing at 0. With the list laid out and a removal animation running, performing a click on the departing row should leave the listener uncalled, while a click on a remaining row should deliver that row's model. The file comment and the worked example in delItem describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's prize records as list rows and lets the caller remove one by id. BaseAdapter
  * calls onCreateChildViewHolder to inflate a row and onBindDataViewHolder to fill it from a
- * TeacherPrizeModel. A row click hands that row's model to the OnTeacherAwardItemClick listener.
- * delItem edits the inherited list mds in place and then notifies the RecyclerView of the removal.
+ * TeacherPrizeModel. A row click hands that row's model to the OnTeacherAwardItemClick listener,
+ * unless the row has already left the list, as it has while its removal is still being animated.
+ * delItem edits the inherited list mds in place, notifies the RecyclerView of the removal and then
+ * refreshes only the rows whose position the removal shifted.
  */
 package melvelor.teacher.more.teacher.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, final TeacherPrizeModel teacherPrizeModel) {
+    protected void onBindDataViewHolder(@NotNull final ViewHolder holder, int position, final TeacherPrizeModel teacherPrizeModel) {
         holder.mTvTitle.setText(teacherPrizeModel.getPrizeName());
         // The stored date is parsed with the year-month-day pattern and shown with only year and
         // month joined by a dot, so the day is dropped.
@@ -68,6 +70,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row stays attached and touchable until its animation ends, while the
+                // model captured here is no longer in the list. Such a row has no adapter position,
+                // and neither has any row between a full reload and the layout that follows it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onTeacherPrizeItemClick(teacherPrizeModel);
             }
         });
@@ -101,8 +109,10 @@
     public void delItem(String teacherPrizeId) {
         // Stops at the first model whose id equals teacherPrizeId, so with duplicate ids only the
         // first is removed. Models with an empty or null id are skipped before equals is called.
+        // Rows before the removed one keep their position and are not refreshed.
         // Example: with ids a, b, c, delItem("b") removes index 1, announces that removal, then
-        // refreshes getItemCount() rows from position 0.
+        // refreshes the single row from position 1, which is c. delItem("c") removes index 2 and
+        // leaves no row to refresh.
         if (TextUtils.isEmpty(teacherPrizeId)) return;
         if (mds == null || mds.size() <= 0) return;
         for (int i = 0; i < mds.size(); i++) {
@@ -113,8 +123,9 @@
                 mds.remove(i);
                 //调用 notifyItemRemoved(i) 只会移除列表中的某一条数据，而数据的下标以及总数都不会改变。
                 notifyItemRemoved(i);
-                //调用 notifyItemRangeChanged 来更新下标和数量。
-                notifyItemRangeChanged(0, getItemCount());
+                //调用 notifyItemRangeChanged 只刷新被删除位置之后的条目，
+                //前面的条目下标没有变化，不需要重新绑定。
+                notifyItemRangeChanged(i, getItemCount() - i);
                 return;
             }
         }
